A slot pool keeps the largest array it ever needed. One burst of subscribers doubles the array several times, and once everyone has left, the pool still holds that array and every slot created in it for as long as the pool lives. Owners of long-lived pools need a way to say how many positions an unused pool may keep, with the excess given up once nothing is taken. A value below one should be rejected. Pools that do not ask for this must behave as they do today, and the setting must never limit how many slots can be taken.

The array in this pool only ever moves in one direction. When `acquire` finds `count >= array.length` it copies the array to twice its length and stores the copy in `slots`. `release` lowers `count`, and at zero it sets `nextIndex` back to 0, but it leaves `slots` alone. So the length after a burst is the length for good, and the slot objects sitting in those positions stay reachable with it.

With the default `createSlotArray`, which returns a `StateSlot[2]`, five simultaneous holders take the length from 2 to 4 on the third acquire and from 4 to 8 on the fifth. When all five leave, `count` is 0 and `nextIndex` is 0, yet `slots.length` is still 8. With an idle capacity of 2, the last release brings the length back to 2 and keeps the slots in positions 0 and 1. A second burst of five then grows through 4 to 8 again, exactly as the first one does.

I want this as an option and not as a new fixed policy. Cutting back every pool on every return to zero would make a pool that regularly swings between empty and busy pay for the copying and for fresh slots each time, which is the cost that reuse is there to avoid. Only the owner knows whether a burst is typical. The field therefore starts at `Integer.MAX_VALUE`, and since no array length exceeds that, the check never fires for a pool that nobody has configured.

The natural moment to shrink is when `count` reaches zero. Shrinking earlier is tempting for a pool that falls from many holders to one, but the one remaining slot may sit in a high position, and dropping its position would lose a slot that is still in use. Compacting the array would avoid that, but it needs to know which slots are free, and the pool only learns that by asking a slot to allocate itself, which is not a harmless question. At zero there is nothing to lose, and `release` already treats that state specially for the index.

Order inside `release` matters. The trim has to come after `slot.free(this)`, because `free` is handed the pool and an implementation may well look at `slots` while it runs; it should see the same array as before. The trim also stays inside the synchronized block, so no acquire can slip in between the count reaching zero and the array being replaced. The continuations are already in a local array by then, so resuming them does not depend on the slot keeping its position.

The index needs care too, since `acquire` starts its scan at `nextIndex`. If that were left at 5 while the array went down to 2, the next acquire would read out of bounds. The existing reset to 0 happens whenever `count` becomes 0, just before the trim, so the index is valid for any length of at least one. That reset now carries a second duty, and I say so in its comment so that nobody moves it later without noticing.

That also explains the lower bound on the setting. Growth is `array.length * 2`, so an array cut to length 0 would double to 0 and never offer a position. I reject anything below 1 with an `IllegalArgumentException` before touching the state. A capacity of 1 works: the first acquire uses the single position, and the second finds `count` equal to the length and doubles to 2.

Setting the value should act at once on a pool that is already idle; otherwise an owner who configures it after a burst would wait for another full cycle to see any effect. The setter therefore stores the value and runs the same idle check under the lock. For a pool in use it changes nothing immediately, and for a pool whose array has not been created yet the null check makes it a plain assignment. Raising the value later does not enlarge anything; growth stays on demand.

Growing and shrinking both come down to replacing `slots` with a copy of another length, so I put that in one small private helper and use it from `acquire` as well. `Arrays.copyOf` keeps the runtime element type, so a pool that supplies its own array type from `createSlotArray` still has that type after either operation. The length an override starts with may exceed the idle capacity; I leave that alone and let the first return to zero cut it back, and I note this at that method.

One thing still has to be checked in the classes built on this pool: code that reads `slots` under the lock and walks the array afterwards. It would hold the earlier array, which growth can already cause, but after a trim some slots in it no longer belong to the current array. Those slots are free, so this is probably harmless, and it can only arise where the option is set.

A test should pin down the five-holder case above, checking length 8 without the option and 2 with it, that a release leaving one holder does not shrink, and that five acquires succeed again after the trim. It should also cover setting the value on an idle pool with a grown array, setting it before the first acquire, a capacity of 1 followed by two acquires, and the rejection of 0 with the earlier value left in place.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a circular, growable array and counts how many are taken. Once
  * getOrCreateFlow has created a shared flow, every change of that count is reported to it. The
  * array, index and count change under the pool's lock, while flow updates and continuation resumes
- * happen after the lock is released.
+ * happen after the lock is released. The array keeps the length it has grown to unless an idle
+ * capacity is set, in which case it is cut back to that length once no slot is taken.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public int nextIndex;
     public Slot[] slots;
     public SubscriptionCountFlow sharedFlow;
+    // Longest array kept while no slot is taken. The initial value never cuts the array back.
+    private int idleCapacity = Integer.MAX_VALUE;
 
     public final Slot acquire() {
         Slot[] array;
@@ -24,9 +27,7 @@
                 array = createSlotArray();
                 this.slots = array;
             } else if (this.count >= array.length) {
-                Object[] copyOf = Arrays.copyOf(array, array.length * 2);
-                this.slots = (Slot[]) copyOf;
-                array = (Slot[]) copyOf;
+                array = resizeSlots(array.length * 2);
             }
             int i = this.nextIndex;
             // Scans circularly from nextIndex, creating slots in empty positions, until one
@@ -59,13 +60,16 @@
         synchronized (this) {
             this.count--;
             flow = this.sharedFlow;
-            // Once no slot is taken, the next scan starts again from position 0.
+            // Once no slot is taken, the next scan starts again from position 0. This also keeps
+            // the index valid when the array is cut back below.
             if (this.count == 0) {
                 this.nextIndex = 0;
             }
             // Continuations returned by free are resumed only after the lock is left, and null
             // entries are skipped.
             continuations = slot.free(this);
+            // Runs after free, which is handed the pool and may still look at the full array.
+            trimIfIdle();
         }
         for (ResumableContinuation2 continuation : continuations) {
             if (continuation != null) {
@@ -92,12 +96,50 @@
         return flow;
     }
 
+    // Sets how many positions the array may keep while no slot is taken. An idle pool is cut back
+    // at once, a pool in use when its last taken slot is released. The number of slots that can be
+    // taken is not limited: a full array still grows past this length.
+    public final void setIdleCapacity(int capacity) {
+        // The array grows by doubling, so an array of length 0 could never grow again.
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Idle capacity must be at least 1, but was " + capacity);
+        }
+        synchronized (this) {
+            this.idleCapacity = capacity;
+            trimIfIdle();
+        }
+    }
+
+    public final int getIdleCapacity() {
+        synchronized (this) {
+            return this.idleCapacity;
+        }
+    }
+
+    // Must be called under the pool's lock. Slots in the positions that remain are kept for reuse.
+    private void trimIfIdle() {
+        if (this.count == 0 && this.slots != null && this.slots.length > this.idleCapacity) {
+            resizeSlots(this.idleCapacity);
+        }
+    }
+
+    // Must be called under the pool's lock, with the array already created. The copy has the same
+    // element type as the array it replaces.
+    private Slot[] resizeSlots(int length) {
+        Slot[] resized = Arrays.copyOf(this.slots, length);
+        this.slots = resized;
+        return resized;
+    }
+
     public Slot createSlot() {
         StateSlot stateSlot = new StateSlot();
         stateSlot.sequence = -1L;
         return stateSlot;
     }
 
+    // The array needs at least one position. It may be longer than the idle capacity, and is then
+    // cut back the first time the last taken slot is released.
     public Slot[] createSlotArray() {
         return new StateSlot[2];
     }
